Changing the linked or dirty flag of a network currently takes two steps for callers: look up the row id from the network id, then pass that row id to the setter. When the network is not stored, the lookup answers -1 and the setter still sends an update to a row URI built from -1. It returns 0, exactly as it would for an existing row that did not change. I want setLinkedFlag and setDirtyFlag to also accept the network id directly, and to report clearly when no row has it, so callers can tell "missing" from "unchanged".

Today this helper class keys its reads by the network_id column value and its writes by the _id row id. lookupNetworkId, isLinked and isDirty all take a string such as "facebook" and go through resolver.call. setDirtyFlag and setLinkedFlag take a long row id and update through socialNetworkUri(networkRowId). Every caller that knows only the network name has to bridge the two worlds itself. The sync adapter and the upload listeners do this by calling lookupNetworkId and feeding the result into a setter or into socialNetworkUri.

The weakness is in what happens when the lookup misses. lookupNetworkId returns -1, and nothing in the setters checks for it. Take a network called "twitter" that was never stored. lookupNetworkId gives -1, and setLinkedFlag(resolver, -1, false) builds a URI ending in the segment "-1". The provider parses that segment with getSocialNetworkId, which gives -1, and runs its update with _id = "-1". No row matches, so the result is 0. A caller cannot tell this apart from a real row whose update happened to touch nothing. A round trip to the provider is also spent on a row that cannot exist.

insertNetwork already handles this case by hand. After a failed insert it calls lookupNetworkId, logs an error and returns on -1, and otherwise updates the found row with the same ContentValues. So the "look up, bail out if missing, else update the item URI" pattern exists in the file once, inline. The setters would need it a second and third time if they were keyed by network id.

My plan is a private helper that takes a network id and a ContentValues. It looks up the row id and returns -1 without touching the provider's update when the lookup misses. Otherwise it returns the result of resolver.update on socialNetworkUri(rowId). I add two public overloads, setDirtyFlag(ContentResolver, String, boolean) and setLinkedFlag(ContentResolver, String, boolean). Each builds the same single-column ContentValues as its row id sibling and delegates to the helper. insertNetwork's fallback uses the same helper, so the pattern lives in one place.

I choose overloads rather than new names because callers already reach for setDirtyFlag and setLinkedFlag, and the argument type makes the key clear. Overload resolution is safe. Existing callers pass a long, and an int would widen to long rather than match String, so every current call still binds to the row id version with unchanged results. I considered changing the existing long setters to reject -1. That would alter what they return for today's callers, so I leave them untouched.

The return value of the new overloads is the most important choice. For the string versions, -1 means no row has this network id and 0 or more means the number of rows changed. This mirrors lookupNetworkId, where -1 already means "not found". It also gives callers the distinction the task asks for, and 0 from these overloads keeps its usual meaning of "row exists, nothing changed". The row id setters keep returning 0 for a missing row, since that is their existing contract.

insertNetwork has to keep its exact observable behaviour. Today, on a null insert URI it logs the debug line, looks up the row, and logs "Failed to insert social network ... and no existing row found" before returning on -1. Otherwise it updates and logs the other error when the count is below 1. With the helper, the fallback calls it once. A result of -1 leads to the same error message and return, and any other result below 1 leads to the same second message. The lookup still happens only after the insert fails, and the update uses the same params object. So network_id is still rewritten with its own value and linked and dirty still take the new flags. The comments around the fallback need to move, because the lookup no longer appears there as a separate statement. I fold the "nothing to update" remark into the comment above the helper call. The helper itself deliberately logs nothing, so insertNetwork emits no extra log lines.

The new overloads log the intent the same way the row id setters do, with the network id in place of the row id. They add one debug line when the network is missing, so a missing row shows up in the log without raising an error. A missing network is a legitimate state, for instance before the first sync.

The file header describes writes as going through item URIs built from the row id. That stays true, but it now needs a sentence saying that the dirty and linked setters also accept a network id, look up the row id first, and answer -1 when there is none. Otherwise the header would undersell the API. The javadoc on the existing long setDirtyFlag remains accurate and needs no change.

A worked example with a stored "facebook" row whose _id is 3. setDirtyFlag(resolver, "facebook", true) looks up 3, updates social_networks/3 with dirty = true, and returns the provider's count, 1. That is the same outcome a caller gets today by calling lookupNetworkId and then setDirtyFlag(resolver, 3, true), in one step. For an unknown "twitter", setDirtyFlag(resolver, "twitter", true) now returns -1 and issues no update, where the two-step version returns 0 after a pointless update on social_networks/-1.

Edge cases. A null or blank network id goes to lookupNetworkId as is. The provider presumably answers null for it, so the overload returns -1 like any other miss. I do not add blank checks, because the other string-keyed reads in this file do not have them either. Concurrency between lookup and update is no different from what insertNetwork already accepts. If the row is deleted in between, the update returns 0, which is reported as "unchanged" rather than "missing". That is acceptable for a flag setter.

A test against the provider should pin down four things. The string setDirtyFlag on a stored network flips what isDirty reports for that name and returns 1. The string setLinkedFlag does the same for isLinked. Both return -1 for a network that was never inserted and leave the table unchanged. insertNetwork still updates an existing row when the insert is ignored, so that isLinked and isDirty reflect the new flags after a second call with different values.

@@ -2,7 +2,9 @@
  * Client-side helpers for the social_networks table, built on ContentResolver calls into the
  * social provider. Single-field reads keyed by network id (row id, linked, dirty) go through
  * resolver.call with a network_id extra and get back a Bundle or null. Writes go through insert
- * and update on item URIs built from the row id. insertNetwork combines the two: it tries an
+ * and update on item URIs built from the row id. The dirty and linked setters also accept a network
+ * id, in which case they look up the row id first and answer -1 when no row has it. insertNetwork
+ * combines the two: it tries an
  * insert, and when the unique network_id blocks it, it looks up the row id and updates that row
  * instead.
  */
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Looks up the row id for networkId and applies values to that row through its item URI.
+     * Returns -1 when no row has this network id, in which case no update is sent, and otherwise
+     * the number of rows changed.
+     */
+    private static int updateByNetworkId(ContentResolver resolver, String networkId, ContentValues values) {
+        long rowId = lookupNetworkId(resolver, networkId);
+        if (rowId == -1) {
+            return -1;
+        }
+        return resolver.update(SocialNetworksContract.socialNetworkUri(rowId), values, null, null);
+    }
+
+    /**
      * Updates through the item URI, so the provider filters by _id. Returns the number of rows
      * changed, which is 0 when no row has that id.
      */
@@ -99,6 +114,21 @@
         ContentValues params = new ContentValues();
         params.put(SOCIAL_NETWORKS_DIRTY, dirty);
         result = resolver.update(SocialNetworksContract.socialNetworkUri(networkRowId), params, null, null);
+
+        return result;
+    }
+
+    /**
+     * Keyed by the network_id column value instead of the _id row id, so callers need not look up
+     * the row id first. Returns -1 when no row has this network id, otherwise the number of rows
+     * changed.
+     */
+    public static int setDirtyFlag(ContentResolver resolver, String networkId, boolean dirty) {
+        Logger.debug(TAG, "Setting dirty field for social network " + networkId + " to:" + dirty);
+        ContentValues params = new ContentValues();
+        params.put(SOCIAL_NETWORKS_DIRTY, dirty);
+        int result = updateByNetworkId(resolver, networkId, params);
+        if (result == -1) Logger.debug(TAG, "No social network row for " + networkId + ", dirty field not set");
 
         return result;
     }
@@ -130,6 +160,21 @@
         ContentValues params = new ContentValues();
         params.put(SOCIAL_NETWORKS_LINKED, linked);
         result = resolver.update(SocialNetworksContract.socialNetworkUri(networkRowId), params, null, null);
+
+        return result;
+    }
+
+    /**
+     * Keyed by the network_id column value instead of the _id row id, so callers need not look up
+     * the row id first. Returns -1 when no row has this network id, otherwise the number of rows
+     * changed.
+     */
+    public static int setLinkedFlag(ContentResolver resolver, String networkId, boolean linked) {
+        Logger.debug(TAG, "Setting linked field for social network " + networkId + " to:" + linked);
+        ContentValues params = new ContentValues();
+        params.put(SOCIAL_NETWORKS_LINKED, linked);
+        int result = updateByNetworkId(resolver, networkId, params);
+        if (result == -1) Logger.debug(TAG, "No social network row for " + networkId + ", linked field not set");
 
         return result;
     }
@@ -153,16 +198,14 @@
         Uri uri = resolver.insert(SocialNetworksContract.SOCIAL_NETWORKS_URI , params);
         if(uri == null) {
             Logger.debug(TAG, "Record exists so update social network " + networkId + " linked = " + status);
-            // If the lookup finds nothing, no row exists and there is nothing to update.
-            long rowId = lookupNetworkId(resolver, networkId);
-            if (rowId == -1) {
+            // The same values are reused, so network_id is rewritten with its own value and linked
+            // and dirty take the new flags. A count of -1 means the lookup found nothing, so no row
+            // exists and there is nothing to update.
+            int count = updateByNetworkId(resolver, networkId, params);
+            if (count == -1) {
                 Logger.error(TAG, "Failed to insert social network " + networkId + " and no existing row found");
                 return;
             }
-            // The same values are reused, so network_id is rewritten with its own value and linked
-            // and dirty take the new flags.
-            int count =  resolver.update(SocialNetworksContract.socialNetworkUri(rowId),
-                    params, null, null);
             if(count < 1) Logger.error(TAG, "Failed to update and insert networkfacebook dirty flag to true");
         }
     }
